Tapping "log out" on the settings screen ends the session immediately. There is no confirmation, so a stray tap near the bottom of the page signs the user out, and they have to log in again to get back. Logging out should ask first. Cancelling or backing out of the prompt must leave the session and the account row exactly as they were. Confirming should log out and refresh the screen as it does today. The prompt must not stack if the button is tapped twice, and it must not outlive the screen.

Today the click handler routes `R.id.logout_btn` straight into `SessionUtil.logout(this)` and then calls `updateUserInfo()`. That refresh reads the session again and, when it is null, hides both `userInfoLayout` and `logoutBtn`. The whole sign-out therefore happens on a single touch, with no way back. Every other row on this screen only opens another screen, which is harmless to hit by accident. Logout is the one action here that destroys state, because the user has to go through login again to undo it.

What I want is a confirmation step between the tap and the logout. The simplest fit is a platform `AlertDialog` built with `AlertDialog.Builder`. It adds no new library, and the positive button's `DialogInterface.OnClickListener` is a natural place to run the existing two-step sequence. I will move that sequence, `SessionUtil.logout(this)` followed by `updateUserInfo()`, into its own private method that the dialog's confirm button calls. The existing comment about the refresh moves with it, since it stays accurate. The switch case then only calls the method that shows the prompt, plus a short comment saying why.

I thought about putting a confirm/cancel layout into the activity's own layout and toggling it, as `updateUserInfo` toggles the row and the button. That would mean new view IDs and layout resources outside this class, and it would reinvent a dialog. I also thought about asking `SessionUtil` to confirm before logging out. But `SessionUtil.logout` is probably called from other places that expect it to be immediate, so the confirmation belongs to this screen, not to the session helper.

The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they pick up the system's localised labels without new resources. The message is a short literal asking whether to log out of this account. The negative button gets a null listener, which just dismisses the dialog. Back and outside-touch cancellation stay at their defaults, and both also just dismiss. None of those paths touch the session, so cancelling leaves everything exactly as before.

The dialog needs a field, `logoutDialog`, for two reasons. The first is a second tap. If the prompt is already showing, tapping the button again should not open a second copy on top of it. The show method returns early when the field is non-null and `isShowing()` is true. The second reason is the activity's lifetime. If the activity is destroyed while the dialog is up, the window leaks. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The base class is a swipe-back activity, so the screen can plausibly be finished by a gesture while the prompt is open, and this case is realistic.

A small helper, `dismissLogoutDialog`, holds that dismiss-and-null logic so it is not written twice. I also call it from the null-session branch of `updateUserInfo`. Once there is no session, the logout button is hidden and there is nothing left to log out of, so a prompt left on screen would be stale. On the normal confirm path the dialog is still showing when the refresh runs, because the dialog dismisses itself only after the positive listener returns. The extra call is harmless there, because the helper just dismisses the dialog a little earlier than it would close anyway and then clears the field. The method's javadoc says it is called "after logout". I will change that to "after a confirmed logout", so it does not suggest the refresh runs on the tap itself.

Here is a concrete example with a logged-in user. Today, one tap on `logoutBtn` runs `SessionUtil.logout`. `getSession` then returns null, and both views become `View.GONE` in the same handler call. After the change, the same tap only shows the dialog. The session is still non-null, `userInfoLayout` and `logoutBtn` stay `View.VISIBLE`, and the nickname text and avatar are unchanged. If the user presses cancel, that state holds. If they press OK, `performLogout` runs the same two calls as before, and the views end up `View.GONE` exactly as the current code leaves them.

Here is a second example, a double tap. Today a second tap cannot log out twice in practice, because the first tap hides the button. With the prompt in between, though, the button stays visible while the dialog is up. Without the guard, a quick second tap would create a second dialog, and confirming both would call `SessionUtil.logout` twice. The `isShowing()` check turns the second tap into a no-op.

Callers are unaffected. `MainMePageFragment` opens this activity with `SettingActivity.open(getActivity(), SettingActivity.class)`, and the generated view binding still calls `OnViewClick(View)` with the same signature and the same set of IDs. The only visible difference is the logout behaviour itself, which is what this change asks for. The other five branches of the switch are untouched, and so is `getContentView`.

Configuration changes are a limitation I am accepting. A rotation recreates the activity, and the dialog is dismissed in `onDestroy` and not restored. The user then sees the settings screen with the session still intact and taps logout again. That errs toward keeping the session, which is the safe direction for this feature. Persisting "dialog open" state across recreation would add instance-state handling that this screen does not use anywhere else.

For tests, a Robolectric-style activity test should pin down a few things. Clicking `logout_btn` with a stored session must leave `SessionUtil.getSession` non-null and leave both views visible, with a dialog showing. Clicking the dialog's positive button must clear the session and set both views to `View.GONE`. Clicking the negative button, or cancelling, must keep the session and the views as they were. A second click on `logout_btn` while the dialog is showing must not produce a second dialog. Finishing the activity while the dialog is open must leave it dismissed and not leaked.

@@ -7,6 +7,8 @@
  */
 package cn.gallavia.soundsea.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,27 @@
     @BindView(R.id.logout_btn)
     View logoutBtn;
 
+    /**
+     * Confirmation shown before the session is dropped. Kept so a second tap does not stack another
+     * one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Called from onCreate and after logout. A null session hides both views, and both are always
+     * Called from onCreate and after a confirmed logout. A null session hides both views, and both are always
      * toggled together, so the logout button never shows without the user row.
      */
     private void updateUserInfo() {
@@ -50,6 +65,8 @@
         if (session == null) {
             userInfoLayout.setVisibility(View.GONE);
             logoutBtn.setVisibility(View.GONE);
+            // Without a session there is nothing left to log out of.
+            dismissLogoutDialog();
         } else {
             userInfoLayout.setVisibility(View.VISIBLE);
             logoutBtn.setVisibility(View.VISIBLE);
@@ -88,11 +105,44 @@
                 break;
 
             case R.id.logout_btn:
-                SessionUtil.logout(this);
-                // The refresh runs right after logout so the views match whatever session is left.
-                updateUserInfo();
+                // Logging out drops the session, so it only happens after the user confirms it.
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Cancelling leaves the session and the views untouched, and a second
+     * tap while the dialog is up does not open another one.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        SessionUtil.logout(this);
+        // The refresh runs right after logout so the views match whatever session is left.
+        updateUserInfo();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
